The riddle detail list always shows each riddle's hint, so a reader who wants to guess the answer unaided cannot keep hints out of view. The adapter should let its owner switch hints off and on for the whole list, in both the single-riddle and the multi-riddle layouts, and redraw at once. Hints should stay shown by default, so existing screens look the same.

Today hint visibility is decided entirely inside `getView` and depends only on the riddle. In the single-riddle branch, `this.owner.hintLayout` is set to GONE when `riddle.getHint()` is empty and left visible otherwise. In the multi-riddle branch, the comment says plainly that the hint section is never hidden. Nothing lets the owning `RiddleView` ask for hints to be held back. `RiddleView` builds this adapter in two places, one for `faceRiddles` and one for `riddles`. A list-wide switch on the adapter therefore serves both screens without touching how they construct it.

I am adding a `showHint` boolean, true by default, next to the other fields, and a public `setShowHint(boolean)` that stores it and calls `notifyDataSetChanged()` when the value changes. That call is inherited from `BaseAdapter`, so the list rebinds every visible row immediately. I considered having the owner toggle `hintLayout` itself, since it already holds that field. In the multi-riddle case, though, that field only tracks the most recently inflated row, as the existing comment warns. The owner would end up hiding one arbitrary row. The decision has to happen per row, in the adapter.

In the single-riddle branch the row is always freshly inflated, so it is enough to widen the existing condition to `!this.showHint || TextUtils.isEmpty(riddle.getHint())`. No reset to VISIBLE is needed there. The multi-riddle branch recycles rows, so it needs an explicit assignment both ways. I look up `item_riddle_hint` from `convertView`, the same way `analysisLayout` and `answerLayout` are looked up beside it, and set it to VISIBLE or GONE from `showHint`. I keep the present rule that an empty hint does not hide the section on this path, because changing that is not part of this task, and I rewrite the comment so it stays true.

With two riddles whose hints are "字一" and "", the current code leaves both hint sections visible, the second with empty text. With the new code and the default `showHint` of true the result is identical. After `setShowHint(false)` both sections become GONE. After switching back to true, recycled rows that had been hidden become visible again because of the unconditional assignment. With a single riddle whose hint is "x", today the section shows. With `showHint` false it is GONE, and with true it shows as before. An empty hint on the single path is still hidden either way.

A test should cover several cases. The default must leave layouts exactly as they are now. Turning hints off must hide the hint section in both branches. A recycled multi-riddle row must become visible again once hints are re-enabled. Calling the setter with the value it already holds should not trigger a redraw. The hint text itself is still set as before, including the "null" rendering from `String.valueOf`, since only visibility is affected.

@@ -24,11 +24,25 @@
     final RiddleView owner;
     private Context context;
     private ArrayList<Riddle> riddles;
+    // When false, the hint section of every row is hidden so the riddle can be guessed unaided.
+    private boolean showHint = true;
 
     public RiddleDetailAdapter(RiddleView owner, Context context, ArrayList riddles) {
         this.owner = owner;
         this.context = context;
         this.riddles = riddles;
+    }
+
+    public boolean isShowHint() {
+        return this.showHint;
+    }
+
+    // Switches hints on or off for the whole list and redraws the rows when the value changes.
+    public void setShowHint(boolean showHint) {
+        if(this.showHint != showHint){
+            this.showHint = showHint;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +96,7 @@
                 annoText.setText(riddle.getAnnotation());
             }
 
-            if(TextUtils.isEmpty(riddle.getHint())){
+            if(!this.showHint || TextUtils.isEmpty(riddle.getHint())){
                 this.owner.hintLayout.setVisibility(LinearLayout.GONE);
             }
             if(TextUtils.isEmpty(riddle.getAnswer())){
@@ -143,8 +157,16 @@
                 viewHolder.titleView.setVisibility(LinearLayout.VISIBLE);
             }
 
-            // Unlike the single-riddle path, the hint section is never hidden here, even when the
-            // hint is empty.
+            // Unlike the single-riddle path, an empty hint does not hide the hint section here; it
+            // is hidden only when hints are switched off for the whole list. Visibility is set both
+            // ways because a recycled row may have been hidden before.
+            LinearLayout hintLayout = (LinearLayout)convertView.findViewById(R.id.item_riddle_hint);
+            if(this.showHint){
+                hintLayout.setVisibility(LinearLayout.VISIBLE);
+            }else{
+                hintLayout.setVisibility(LinearLayout.GONE);
+            }
+
             if(TextUtils.isEmpty(riddle.getAnswer())){
                 answerLayout.setVisibility(LinearLayout.GONE);
             }else{
